Analytics and push reports that fail to upload are lost for good. When the phone has no connection, the error is swallowed and the report is never tried again, so usage and push figures miss everything done offline.

Reports that fail because of a connection problem should be delivered later in the same app session, once uploads work again, still carrying the time at which they happened. The backlog must stay bounded and needs no saving across restarts. Server rejections can still be discarded, calls must still return nothing, and each request must keep its present format.

Both upload paths end the same way today. `event()` serialises a one-element list, hands it to `service.stats` and subscribes with two callbacks whose bodies are empty. `pushReport()` does the same with `service.reportPush`. The error callback is the only place that learns of a failure, and it does nothing, so the JSON string becomes unreachable as soon as the request fails.

That matters most on a phone, where a missing connection is an ordinary state. The loss is also skewed: what disappears is precisely the activity that happens offline or on a poor network. The activities that call these two methods get nothing back and cannot retry on their own, so the recovery has to live here, next to the subscription.

I want one path for both kinds of report. The two subscriptions differ only in the service method and the result type, and neither looks at the result. A small `Upload` object carries the JSON and a flag saying which endpoint it belongs to, and a private `send()` subscribes with shared callbacks. An `Action1<Object>` suits both, since `subscribe` takes a consumer of any supertype of the result and the push path already passes one. A single queue also means that a successful event can release a held push report, which is sensible because both methods belong to the same service.

The trigger for trying again is another upload succeeding. A timer or an immediate retry operator is the obvious alternative, but both keep knocking while the phone is offline, and a short burst of retries gives up well before a long tunnel ends. A success is direct evidence that the connection is back and needs no connectivity listener. The price is that held reports wait until something else is sent, which I accept because the app reports events from its ordinary screens.

On success, `send()` takes one held upload from the front of the queue and sends it, and that upload's own success takes the next. The backlog therefore drains as a chain and does not go out as a burst of parallel requests. If the connection drops midway, the upload in flight goes to the back of the queue and the chain stops. Order among held reports can shift that way, but each body carries its own time, so arrival order should not matter much.

Take an event recorded at clock value 1000 while offline, followed by one at 5000 with the connection back. Under the present lines the first post fails, the empty callback runs, and only the body with `tm` 1000 is gone for ever; the backend sees just the one from 5000. Under the new lines the first body is held, the second succeeds, and its success callback posts the first, unchanged, still saying 1000. That works because the JSON is built before `send()` is called, so nothing is stamped again and later changes to the caller's map cannot leak in.

Not every error deserves another attempt. I hold an upload only when the cause of the error is an `IOException`, which is how Retrofit wraps a failed connection or a timeout. A rejection by the server carries no such cause, and a reply that cannot be converted has a conversion exception there. Repeating either would probably fail again, and in the conversion case the server has already taken the report. I look only at the direct cause, because a malformed JSON reply can have an I/O exception type deeper in its chain. If the `RestAdapter` is configured with an error handler that rewraps exceptions, this test might not match; that still has to be checked, and the worst outcome is today's behaviour.

A timeout is ambiguous: the server may have stored the report before the reply was lost, and sending it again would then count it twice. I can't tell the two apart from the client, and adding an identifier to the body would alter the format the backend reads. An occasional duplicate seems a better bargain than losing every offline report, and the repeated body is identical to the first, so it can be recognised.

The backlog needs a limit, as a long offline session could otherwise grow it without end. I pick 100 uploads; the bodies are short strings, so the memory is probably modest. When the queue is full, the one at the front makes way. With 101 failures in a row, the first is dropped and the other 100 remain, whereas today all 101 are lost. The queue lives in memory only, so a killed process still loses what it holds. Writing it to disk would bring in a stored format and start-up work, which is more than this need justifies.

The callbacks need not run on the thread that calls `event()`, and several can finish at once. A `LinkedBlockingDeque` built with the limit handles that without locks of my own: `offerLast` refuses when full, and `pollFirst` returns null when empty. Holding an upload is a short loop that discards from the front until the offer is accepted, so a competing callback filling the freed slot only costs another turn. Neither call blocks.

Merging the held reports into one longer list is tempting, since the endpoints already receive a list. But every post carries exactly one element today, and whether the backend copes with more is something I would have to confirm first. Sending each held string as it was keeps the requests as they are. The log line in `pushReport()` still runs once per call, after the subscription, and is not repeated when a report is sent again. The header comment, which says that both callbacks ignore errors, has to be rewritten because it stops being true.

A test can pass in a stubbed service through the adapter and pin down a few things: a post failing with an I/O cause is repeated byte for byte after the next success; an error without that cause is never repeated; a held push report goes back to `reportPush` and not to `stats`; several held uploads all drain after one success; and the hundred-and-first failure pushes out the first. It should also check that nothing held is sent while every post keeps failing.

@@ -2,9 +2,10 @@
  * Sends app analytics to two backends. event() passes each event to CollectAgent and also posts
  * it, wrapped in a one-element JSON list, to AnalyseService.stats. pushReport() posts
  * push-notification events to AnalyseService.reportPush. Both services are Retrofit proxies
- * created once from the shared RestAdapter. Uploads are fire-and-forget: the subscriptions are
- * dropped and both callbacks ignore results and errors, so callers never learn whether a report
- * arrived.
+ * created once from the shared RestAdapter. The subscriptions are dropped, so callers never learn
+ * whether a report arrived. A post that fails with an I/O error is held in memory, up to
+ * MAX_UNSENT of them, and is posted again after another post has succeeded. Other errors are
+ * ignored.
  */
 package com.evnonix.analyse;
 
@@ -15,16 +16,26 @@
 import com.evnonix.utils.TimeUtils;
 import com.evnonix.utils.GsonHolder;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import retrofit.RestAdapter;
 
 import rx.functions.Action1;
 
 public class AnalyseController {
+    /**
+     * Most failed uploads held at once; when full, the one at the front of the queue is dropped.
+     */
+    private static final int MAX_UNSENT = 100;
+
     private final AnalyseService service;
+    // Thread-safe, because the Rx callbacks need not run on the thread that calls event().
+    private final Deque<Upload> unsent = new LinkedBlockingDeque<>(MAX_UNSENT);
     /**
      * Public so callers can reach the booking endpoints through the same RestAdapter; this class
      * never uses it itself.
@@ -46,18 +57,7 @@
         // tm is the raw TimeUtils value; CollectAgent divides the same clock by 1000, so the two
         // backends get timestamps in different units.
         Event e = new Event(TimeUtils.currentTimeMillis(), event, val);
-        service.stats(GsonHolder.gson.toJson(Collections.singletonList(e)))
-                .subscribe(new Action1<AnalyseService.Result>() {
-                    @Override
-                    public void call(AnalyseService.Result result) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        send(new Upload(false, GsonHolder.gson.toJson(Collections.singletonList(e))));
     }
 
     /**
@@ -77,23 +77,45 @@
     }
 
 
+    /**
+     * Posts one upload. Each success sends the next held upload, so a backlog drains one request
+     * at a time and stops as soon as the connection fails again.
+     */
+    private void send(final Upload upload) {
+        Action1<Object> onSent = new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                Upload next = unsent.pollFirst();
+                if (null != next) {
+                    send(next);
+                }
+            }
+        };
+        Action1<Throwable> onFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only connection trouble is worth another try; a rejected report or an
+                // unreadable reply would most likely fail the same way again.
+                if (throwable.getCause() instanceof IOException) {
+                    while (!unsent.offerLast(upload)) {
+                        unsent.pollFirst();
+                    }
+                }
+            }
+        };
+        if (upload.push) {
+            service.reportPush(upload.json).subscribe(onSent, onFailed);
+        } else {
+            service.stats(upload.json).subscribe(onSent, onFailed);
+        }
+    }
+
     public void pushReport(long pushId,String event, Map<String, Object> extra) {
         if (null == extra) {
             extra = new HashMap<>();
         }
         PushEvent e = new PushEvent(pushId, TimeUtils.currentTimeMillis(), event, extra);
-        service.reportPush(GsonHolder.gson.toJson(Collections.singletonList(e)))
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object result) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        send(new Upload(true, GsonHolder.gson.toJson(Collections.singletonList(e))));
         // Logs the same JSON again, at error level, after the request has been subscribed.
         Log.e("pushREport", GsonHolder.gson.toJson(Collections.singletonList(e)));
     }
@@ -112,4 +134,17 @@
         Map<String, Object> extra;
     }
 
+    /**
+     * A finished request body and the endpoint it goes to: reportPush if push is set, else stats.
+     */
+    private static class Upload {
+        Upload(boolean push, String json) {
+            this.push = push;
+            this.json = json;
+        }
+
+        final boolean push;
+        final String json;
+    }
+
 }
